Account figures in the order data change event can be written by naming the figure with a WitchData constant, but there is no way to read a figure or its changed flag back by that same constant. Each figure is also spelled out by hand in the fields, the flags, reset, setData and the text output, and a constant that setData has no case for is dropped silently. Make figures and flags readable by constant, and make sure any constant is stored, flagged, cleared and printed. Existing getters, setters, reset behaviour and text output must stay as they are.

The class is a small event object with seven figures, and today each figure exists as two separate fields: a double and a boolean. setData takes a WitchData constant and, through a switch, raises the matching flag and stores the number. That switch is the only thing tying a constant to its pair of fields. Everything else that has to cover all figures, namely reset and toString, repeats the list of names by hand.

The first weakness is one of symmetry. A caller can say "write netValue" with a constant, but cannot ask "what is netValue" or "did netValue change" with the same constant. It has to know the named getter and the named flag method. Code that wants to treat the figures uniformly, for instance to refresh a row of labels, has to write its own switch that mirrors the one here.

The second weakness is the default branch. Its comment says outright that a constant added to WitchData without a case is ignored. So an eighth constant compiles, callers can pass it to setData, and nothing is stored and no flag goes up. The flag clearing in reset and the listing in toString would also have to be extended by hand, and missing either would be just as quiet.

Both have the same cause: the link between a constant and its data lives in a switch instead of in the storage. I therefore move the storage. The seven doubles become one array called figures and the seven booleans become one array called changed, both sized from WitchData.values().length and indexed by the constant's ordinal. setData then shrinks to computing the index, raising the flag and storing the value, with no branch that could be forgotten.

On top of that I add two readers, getData and isChanged, each taking a WitchData. The fourteen named getters and flag methods stay public with the same signatures and simply delegate to them. That matters because the program relies on the named ones: fragments read netValue, canUseMargin and the rest as properties, and MyAccountActivity tests isNetValueChanged. The named setters stay too, and still touch only the value or only the flag.

The smaller alternative is to keep the fields and add two more switches for reading. That gives callers the same methods, but it turns one list that can fall out of step into three, and each new switch needs a default that either throws or returns a made-up number. It would widen the second weakness while closing the first.

I also consider an EnumMap for the figures and an EnumSet for the flags. The map boxes every double and returns null for a figure never written, so it would need seeding with zeros. The set keeps its membership in shared state, so raising two different flags from two threads could lose one of them. The event is written by web socket observers and read by screens, so more than one thread is probably involved. Separate array elements behave much as separate fields do: nothing gets safer, but one flag cannot overwrite another.

Order inside setData is worth keeping. The present cases raise the flag first and store the value second, and the new body does the same. Null is also unchanged in effect: the switch throws NullPointerException on a null selector before anything is written, and calling ordinal() on null throws the same exception at the same point. The comment attributes the exception to the switch, so that wording has to go.

For an ordinary input nothing moves. Take a new object and call setData(WitchData.netValue, 1500.0). Under the present lines netValueChanged becomes true and netValue becomes 1500.0, so getNetValue gives 1500.0 and isNetValueChanged gives true. Under the new lines slot 1 of each array gets the same two values, the named methods return the same answers, and getData(WitchData.netValue) and isChanged(WitchData.netValue) now return them as well.

The difference shows with a constant beyond the seven. Suppose someone appends an eighth and calls setData with it and 12.5. At present the default branch runs, 12.5 vanishes and no flag is raised. With the arrays there is an eighth slot from the start, so getData returns 12.5, isChanged returns true, reset lowers the flag and toString prints both. It would have no named getter until someone writes one, but nothing is lost.

reset needs care because its treatment is not uniform. All flags go false, positionCount and volume return to -1, and openProfit alone among the figures also drops to -1. I clear the flags with Arrays.fill, which needs an import, and keep a single explicit assignment of -1 to the openProfit slot. Filling the figures as well would be wrong: after setData(WitchData.balance, 100) and a reset, getBalance must still give 100.0 while isBalanceChanged gives false.

toString is the place where a rewrite could alter output by accident. The present text lists the seven figures, then the seven flags, then positionCount and volume, and the figures come in exactly the order in which WitchData declares them. So one pass over the constants, filling one builder for values and one for flags, gives the same sequence. Each entry ends with a comma and a space, so the literal before positionCount loses its leading separator. A fresh object still begins with floatProfit=0.0 and still ends with positionCount=-1, volume=-1.0 and the closing brace.

That makes the declaration order of WitchData meaningful inside the class, as index and as print order. The arrays live only as long as the object, and the ordinal never leaves it, so reordering the constants would change the printed order and nothing else. I state this in the comment on the enum, which also has to mention the two new readers instead of setData alone.

A test should loop over WitchData.values(), write a distinct number through setData for each, and check that getData and isChanged return it while the other flags stay down. It should check each named getter, flag method and setter against its own constant, since a crossed name is the likeliest slip in this kind of change. It should also pin reset, with openProfit at -1 and balance kept, and compare toString for a fresh object with the full expected text.

@@ -8,33 +8,24 @@
  */
 package com.solvator.basiclib.event;
 
+import java.util.Arrays;
+
 /**
  * desc   : 订单相关交易数据统计改变事件
  */
 public class OrderDataChange {
 
     /**
-     * These figures keep their last values across reset, except openProfit.
-     */
-    private double floatProfit;
-    private double netValue;
-    private double canUseMargin;
-    private double usedMargin;
-    private double totalProfit;
-    private double balance;
-    private double openProfit;
-
-    /**
-     * One flag per figure above. setData sets it true, and only reset or the matching setter
-     * clears it.
-     */
-    private boolean floatProfitChanged;
-    private boolean netValueChanged;
-    private boolean canUseMarginChanged;
-    private boolean usedMarginChanged;
-    private boolean totalProfitChanged;
-    private boolean balanceChanged;
-    private boolean openProfitChanged;
+     * One slot per WitchData constant, indexed by its ordinal. The figures keep their last values
+     * across reset, except openProfit.
+     */
+    private final double[] figures = new double[WitchData.values().length];
+
+    /**
+     * One flag per figure above, at the same index. setData sets it true, and only reset or the
+     * matching setter clears it.
+     */
+    private final boolean[] changed = new boolean[WitchData.values().length];
 
     /**
      * -1 is both the starting value and the value reset restores, so a real 0 stays distinct from
@@ -57,23 +48,30 @@
     }
 
     public double getBalance() {
-        return balance;
+        return getData(WitchData.balance);
     }
 
     public double getCanUseMargin() {
-        return canUseMargin;
+        return getData(WitchData.canUseMargin);
+    }
+
+    /**
+     * Reads the figure named by witchData, whether or not its flag is raised.
+     */
+    public double getData(WitchData witchData) {
+        return figures[witchData.ordinal()];
     }
 
     public double getFloatProfit() {
-        return floatProfit;
+        return getData(WitchData.floatProfit);
     }
 
     public double getNetValue() {
-        return netValue;
+        return getData(WitchData.netValue);
     }
 
     public double getOpenProfit() {
-        return openProfit;
+        return getData(WitchData.openProfit);
     }
 
     public int getPositionCount() {
@@ -81,11 +79,11 @@
     }
 
     public double getTotalProfit() {
-        return totalProfit;
+        return getData(WitchData.totalProfit);
     }
 
     public double getUsedMargin() {
-        return usedMargin;
+        return getData(WitchData.usedMargin);
     }
 
     public double getVolume() {
@@ -93,31 +91,38 @@
     }
 
     public boolean isBalanceChanged() {
-        return balanceChanged;
+        return isChanged(WitchData.balance);
     }
 
     public boolean isCanUseMarginChanged() {
-        return canUseMarginChanged;
+        return isChanged(WitchData.canUseMargin);
+    }
+
+    /**
+     * Reads the flag of the figure named by witchData.
+     */
+    public boolean isChanged(WitchData witchData) {
+        return changed[witchData.ordinal()];
     }
 
     public boolean isFloatProfitChanged() {
-        return floatProfitChanged;
+        return isChanged(WitchData.floatProfit);
     }
 
     public boolean isNetValueChanged() {
-        return netValueChanged;
+        return isChanged(WitchData.netValue);
     }
 
     public boolean isOpenProfitChanged() {
-        return openProfitChanged;
+        return isChanged(WitchData.openProfit);
     }
 
     public boolean isTotalProfitChanged() {
-        return totalProfitChanged;
+        return isChanged(WitchData.totalProfit);
     }
 
     public boolean isUsedMarginChanged() {
-        return usedMarginChanged;
+        return isChanged(WitchData.usedMargin);
     }
 
     /**
@@ -126,100 +131,62 @@
      * getBalance is still 100 but isBalanceChanged is false.
      */
     public void reset() {
-        floatProfitChanged = false;
-        netValueChanged = false;
-        canUseMarginChanged = false;
-        usedMarginChanged = false;
-        totalProfitChanged = false;
-        balanceChanged = false;
-        openProfitChanged = false;
+        Arrays.fill(changed, false);
 
         positionCount = -1;
         volume = -1;
-        openProfit = -1;
+        figures[WitchData.openProfit.ordinal()] = -1;
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        figures[WitchData.balance.ordinal()] = balance;
     }
 
     public void setBalanceChanged(boolean balanceChanged) {
-        this.balanceChanged = balanceChanged;
+        changed[WitchData.balance.ordinal()] = balanceChanged;
     }
 
     public void setCanUseMargin(double canUseMargin) {
-        this.canUseMargin = canUseMargin;
+        figures[WitchData.canUseMargin.ordinal()] = canUseMargin;
     }
 
     public void setCanUseMarginChanged(boolean canUseMarginChanged) {
-        this.canUseMarginChanged = canUseMarginChanged;
+        changed[WitchData.canUseMargin.ordinal()] = canUseMarginChanged;
     }
 
     /**
      * Stores newData in the figure named by witchData and raises that figure's flag. For example,
      * setData(WitchData.netValue, 1500.0) makes getNetValue 1500.0 and isNetValueChanged true and
-     * leaves everything else as it was. A null witchData throws NullPointerException from the
-     * switch.
+     * leaves everything else as it was. A null witchData throws NullPointerException.
      */
     public void setData(WitchData witchData, double newData) {
-        switch (witchData) {
-            case floatProfit:
-                floatProfitChanged = true;
-                floatProfit = newData;
-                break;
-            case netValue:
-                netValueChanged = true;
-                netValue = newData;
-                break;
-            case canUseMargin:
-                canUseMarginChanged = true;
-                canUseMargin = newData;
-                break;
-            case usedMargin:
-                usedMarginChanged = true;
-                usedMargin = newData;
-                break;
-            case totalProfit:
-                totalProfitChanged = true;
-                totalProfit = newData;
-                break;
-            case balance:
-                balanceChanged = true;
-                balance = newData;
-                break;
-            case openProfit:
-                openProfitChanged = true;
-                openProfit = newData;
-                break;
-            // Not reached by the seven current constants; a constant added to WitchData without a
-            // case here is ignored.
-            default:
-                break;
-        }
+        int index = witchData.ordinal();
+        changed[index] = true;
+        figures[index] = newData;
     }
 
     public void setFloatProfit(double floatProfit) {
-        this.floatProfit = floatProfit;
+        figures[WitchData.floatProfit.ordinal()] = floatProfit;
     }
 
     public void setFloatProfitChanged(boolean floatProfitChanged) {
-        this.floatProfitChanged = floatProfitChanged;
+        changed[WitchData.floatProfit.ordinal()] = floatProfitChanged;
     }
 
     public void setNetValue(double netValue) {
-        this.netValue = netValue;
+        figures[WitchData.netValue.ordinal()] = netValue;
     }
 
     public void setNetValueChanged(boolean netValueChanged) {
-        this.netValueChanged = netValueChanged;
+        changed[WitchData.netValue.ordinal()] = netValueChanged;
     }
 
     public void setOpenProfit(double openProfit) {
-        this.openProfit = openProfit;
+        figures[WitchData.openProfit.ordinal()] = openProfit;
     }
 
     public void setOpenProfitChanged(boolean openProfitChanged) {
-        this.openProfitChanged = openProfitChanged;
+        changed[WitchData.openProfit.ordinal()] = openProfitChanged;
     }
 
     public void setPositionCount(int positionCount) {
@@ -227,19 +194,19 @@
     }
 
     public void setTotalProfit(double totalProfit) {
-        this.totalProfit = totalProfit;
+        figures[WitchData.totalProfit.ordinal()] = totalProfit;
     }
 
     public void setTotalProfitChanged(boolean totalProfitChanged) {
-        this.totalProfitChanged = totalProfitChanged;
+        changed[WitchData.totalProfit.ordinal()] = totalProfitChanged;
     }
 
     public void setUsedMargin(double usedMargin) {
-        this.usedMargin = usedMargin;
+        figures[WitchData.usedMargin.ordinal()] = usedMargin;
     }
 
     public void setUsedMarginChanged(boolean usedMarginChanged) {
-        this.usedMarginChanged = usedMarginChanged;
+        changed[WitchData.usedMargin.ordinal()] = usedMarginChanged;
     }
 
     public void setVolume(double volume) {
@@ -247,8 +214,9 @@
     }
 
     /**
-     * Selector for setData: each constant picks the value and flag of the same name. Position
-     * count, volume and time zone have no constant and change only through their own setters.
+     * Selector for setData, getData and isChanged: each constant picks the value and flag of the
+     * same name. Its ordinal is their index, and toString prints in this order. Position count,
+     * volume and time zone have no constant and change only through their own setters.
      */
     public enum WitchData {
         //浮动盈亏
@@ -272,22 +240,16 @@
      */
     @Override
     public String toString() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder flags = new StringBuilder();
+        for (WitchData data : WitchData.values()) {
+            values.append(data.name()).append("=").append(getData(data)).append(", ");
+            flags.append(data.name()).append("Changed=").append(isChanged(data)).append(", ");
+        }
         return "OrderDataChange{" +
-                "floatProfit=" + floatProfit +
-                ", netValue=" + netValue +
-                ", canUseMargin=" + canUseMargin +
-                ", usedMargin=" + usedMargin +
-                ", totalProfit=" + totalProfit +
-                ", balance=" + balance +
-                ", openProfit=" + openProfit +
-                ", floatProfitChanged=" + floatProfitChanged +
-                ", netValueChanged=" + netValueChanged +
-                ", canUseMarginChanged=" + canUseMarginChanged +
-                ", usedMarginChanged=" + usedMarginChanged +
-                ", totalProfitChanged=" + totalProfitChanged +
-                ", balanceChanged=" + balanceChanged +
-                ", openProfitChanged=" + openProfitChanged +
-                ", positionCount=" + positionCount +
+                values +
+                flags +
+                "positionCount=" + positionCount +
                 ", volume=" + volume +
                 '}';
     }
